The lookups for monitoring agent home locations and agent target names always read every agent in the repository, even when the caller only cares about a few selected hosts. The agent state directory lookup does take a host list, but runs a separate query for each name in it. On a large site both habits cost far more than the answer is worth. Callers holding a connection should be able to pass a host list to the home and target name lookups, and state directories should need only a few queries however long the list. Existing calls must return what they return today.

The two association lookups, getMonitoringAgentHomeLocations and getMonitoringAgentTargetNames, each take only a Connection at the bottom. Their conditions pin target types, and the GUID joins tie the tables together, but nothing mentions a host. The comment beside the home statement even says that it has no bind variables. So the result set grows with the number of agents in the repository, not with the number of hosts that the caller is working on.

getAgentStateDir has the opposite shape. It accepts a host list, then walks it with an iterator and calls getTargetInstanceProperty once per name for the AgentState property. The amount of data is right, but the number of round trips equals the length of the list. A name that occurs twice is even looked up twice, with the second put overwriting the first.

These two halves meet in real callers. TargetAgentValidator calls the home lookup on a connection and also calls getAgentStateDir on a connection with its selected targets, so it has a list at hand that the home lookup cannot use. ProvCommonClusterSelectDAO asks for homes and target names on one connection. That makes the Connection form the useful place for a host list. I leave the request and page forms alone, since they would only repeat the connection handling.

I want the restriction in the SQL. Filtering the returned map in Java would be shorter, but the database would still perform the whole join and send every row, which is the cost I am trying to avoid. A temporary table or an array bind would avoid long statements, but it needs database-side types or vendor calls that this class probably has no other reason to use. An IN list of ordinary placeholders works with the PreparedStatement style already here.

An IN list cannot grow without bound, because Oracle refuses more than 1000 expressions in one. I therefore cut the list into groups of at most 500 names, comfortably under that limit. The grouping belongs in one private helper, splitHosts, used by all three lookups. It also holds the check that getAgentStateDir makes today, so a null or empty list still raises IllegalArgumentException with the same message, and the new forms refuse such a list in the same way.

Before grouping I put the names through a LinkedHashSet and drop null. Duplicates would only waste placeholders, and they could also land in two different groups. A null never matches in SQL. If the list holds nothing but null, there are no groups and no query runs, which gives an empty map from the new lookups.

For the home and target name lookups I keep the present reading code as it is and turn it into private readers that take an optional group of hosts. The existing one-argument methods pass null, in which case addHostFilter returns the statement untouched and bindHosts sets nothing. Existing callers therefore run the same SQL as before. The new two-argument methods call the reader once per group and merge the maps. Since each name is in exactly one group, the rule about a later row replacing an earlier one for the same host still plays out within a single result set.

The filter is on t1.HOST_NAME, because that is the column both queries return as FIELD_TGT_HOST and use as the map key. It can be appended with AND because both statements end in a plain chain of AND conditions, with no OR or ORDER BY after it. The names themselves always travel as bind values; only question marks go into the text.

Matching is exact. The readers probably tidy up whitespace in what they read, but the comparison in the database sees the stored value. I do not wrap the column in TRIM, since that would probably defeat an index for a case that should not arise. The comment on the new method says that names are matched exactly, and that a host without a match has no entry, so callers know to test for absence.

getAgentStateDir needs more care, because its contract differs: every listed host gets an entry, with null when there is no property. I fill the result with null for every name in the original list first, including a null name, which also gets an entry today. Then each group's values overwrite those defaults. The reader keeps the first row for a host, because the single-property lookup documents that it returns the first matching row. The returned target_name serves as the key, which relies on ordinary exact string comparison in the database session.

Failure is the other part of that contract. Today the comment promises that a host whose lookup fails gets null, which leaves the other hosts unaffected. If one query now covers up to 500 names, a single failure could blank all of them. So when a group query throws SQLException, I log it and look up the names of that group one at a time, as happens now. On a dead connection this costs as many attempts as today plus the one that failed, which I accept for keeping the old isolation.

Take the list hostA, hostB, hostA, where hostA has the state directory /u01/agent_inst and hostB has none. Under the present lines three queries run and the map is hostA to /u01/agent_inst and hostB to null. Under the new lines one query runs with two host placeholders, and the map is the same. With 1200 distinct names, 1200 queries become three, for 500, 500 and 200 names. Passing only hostA to the new home lookup yields at most one entry, where the present call returns one for every agent host that qualifies.

Some comments have to follow. The remark that the home query has no bind variables becomes true only without a filter, and the description of getAgentStateDir has to mention grouped queries and the fallback. The class description should say that two of the lookups can be limited to a list. The Iterator import loses its only use once the loop goes, while ArrayList and LinkedHashSet are needed.

A test with a stubbed Connection should pin down the statement text and binds. Without a list, neither association query should contain an IN clause. With 500 names one statement should be prepared, and with 501 two, the second having a single placeholder. For state directories I would check that duplicates and a null name still produce the expected entries, that a null or empty list raises IllegalArgumentException, and that a failing group query still leaves the hosts with good individual lookups holding their values. Statements should be closed in every case and the connection left open.

@@ -3,6 +3,7 @@
  * a Connection overload and a request overload. The Connection overload runs the query, closes
  * only its statement and result set, and leaves the connection to the caller. The request overload
  * takes a connection from the request, always closes it, and turns a SQLException into a null map.
+ * The home and target name lookups can also be limited to a list of hosts, on a Connection only.
  * Instances come from a lazily created singleton that holds no state, and callers pass in the
  * connection.
  */
@@ -12,8 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 	private static ProvCommonGetAgentLocDAO instance = null;
 
 	private static Category LOGGER = Category.getInstance(ProvCommonGetAgentLocDAO.class);
+
+	/**
+	 * Most host names bound into one query. Oracle refuses an IN list of more than 1000 entries.
+	 */
+	private static final int HOSTS_PER_QUERY = 500;
 	
 /**
  * Binds target type and then property name. getAgentVersions binds ("host", "Version"): for each
@@ -97,6 +104,29 @@
 	 * closed.
 	 */
 	public Map<String, String> getMonitoringAgentHomeLocations(Connection conn)
+		throws SQLException
+	{
+		return readAgentHomeLocations(conn, null);
+	}
+
+	/**
+	 * Same lookup and rules as above, for the listed hosts only. Names are matched exactly against
+	 * the stored host name, and a host without a match has no entry. Throws
+	 * IllegalArgumentException for a null or empty list.
+	 */
+	public Map<String, String> getMonitoringAgentHomeLocations(Connection conn, List<String> hostList)
+		throws SQLException
+	{
+		Map<String, String> returnMap = new HashMap<String, String>();
+		for (List<String> hosts : splitHosts(hostList))
+			returnMap.putAll(readAgentHomeLocations(conn, hosts));
+		return returnMap;
+	}
+
+	/**
+	 * Runs the home query for the given hosts, or for every host when hosts is null.
+	 */
+	private Map<String, String> readAgentHomeLocations(Connection conn, List<String> hosts)
 		throws SQLException
 	{
 		LOGGER.debug("ProvCommonGetAgentLocDAO.getMonitoringAgentHomeLocations : Method Entry");
@@ -113,13 +143,15 @@
 			" and t1.TARGET_TYPE='oracle_emd' "+
 			" and t2.TARGET_GUID =a.DEST_ME_GUID "+
 			"and t1.TARGET_NAME=emd_oh.TARGET_NAME";
+		sql = addHostFilter(sql, "t1.HOST_NAME", hosts);
 		String key = null;
 		String value = null;
 		LOGGER.debug("ProvCommonGetAgentLocDAO.getMonitoringAgentHomeLocations : Query = \n" + sql + "\n");
 		try {
 			pSmt = conn.prepareStatement(sql);
-			// The query has no bind variables, so nothing is set after clearing.
+			// Only the host filter has bind variables; without it nothing is set after clearing.
 			pSmt.clearParameters();
+			bindHosts(pSmt, 1, hosts);
 			rs = pSmt.executeQuery();
 			while(rs.next()){
 				key = rs.getString("FIELD_TGT_HOST");
@@ -172,6 +204,29 @@
 	public Map<String, String> getMonitoringAgentTargetNames(Connection conn)
 		throws SQLException
 	{
+		return readAgentTargetNames(conn, null);
+	}
+
+	/**
+	 * Same lookup and rules as above, for the listed hosts only. Names are matched exactly against
+	 * the stored host name, and a host without a match has no entry. Throws
+	 * IllegalArgumentException for a null or empty list.
+	 */
+	public Map<String, String> getMonitoringAgentTargetNames(Connection conn, List<String> hostList)
+		throws SQLException
+	{
+		Map<String, String> returnMap = new HashMap<String, String>();
+		for (List<String> hosts : splitHosts(hostList))
+			returnMap.putAll(readAgentTargetNames(conn, hosts));
+		return returnMap;
+	}
+
+	/**
+	 * Runs the target name query for the given hosts, or for every host when hosts is null.
+	 */
+	private Map<String, String> readAgentTargetNames(Connection conn, List<String> hosts)
+		throws SQLException
+	{
 		LOGGER.debug("ProvCommonGetAgentLocDAO.getMonitoringAgentTargetNames : Method Entry");
 		Map<String, String> returnMap = new HashMap<String, String>();
 		PreparedStatement pSmt = null;
@@ -184,12 +239,14 @@
 			"and t2.TARGET_TYPE='oracle_home' "+
 			"and t1.TARGET_TYPE='oracle_emd'  "+
 			"and t2.TARGET_GUID =a.DEST_ME_GUID";
+		sql = addHostFilter(sql, "t1.HOST_NAME", hosts);
 		String key = null;
 		String value = null;
 		LOGGER.debug("ProvCommonGetAgentLocDAO.getMonitoringAgentTargetNames : Query = \n" + sql + "\n");
 		try {
 			pSmt = conn.prepareStatement(sql);
 			pSmt.clearParameters();
+			bindHosts(pSmt, 1, hosts);
 			rs = pSmt.executeQuery();
 			while(rs.next()){
 				key = rs.getString("FIELD_TGT_HOST");
@@ -215,31 +272,103 @@
 
 	
 	/**
-	 * Throws IllegalArgumentException for a null or empty list. For each listed name, it reads the
-	 * AgentState property of the host target with that name. A host with no such property, or
-	 * whose lookup fails, still gets an entry with a null value.
+	 * Throws IllegalArgumentException for a null or empty list. Reads the AgentState property of
+	 * the host targets with the listed names, many names to a query. If such a query fails, its
+	 * names are looked up one by one. A host with no such property, or whose own lookup fails,
+	 * still gets an entry with a null value.
 	 */
 	public Map<String, String> getAgentStateDir(Connection conn, List<String> hostList)
 	{
 		Map<String,String> agState = new HashMap<String,String>();
-		String hostName = null;
-		String agStDir = null;
-		
+		List<List<String>> batches = splitHosts(hostList);
+		LOGGER.debug("Input List of hosts to API: " + hostList);
+
+		for (String hostName : hostList)
+			agState.put(hostName, null);
+		for (List<String> hosts : batches) {
+			try {
+				agState.putAll(readAgentStateDirs(conn, hosts));
+			} catch (SQLException se) {
+				LOGGER.error("SQL Exception in obtaining the agent state dir for hosts: " + hosts, se);
+				for (String hostName : hosts)
+					agState.put(hostName, getTargetInstanceProperty(conn, "AgentState", hostName, "host"));
+			}
+		}
+		return agState;
+	}
+
+	/**
+	 * Reads the AgentState property of the given hosts in one query. The first row for a host is
+	 * kept, and a host without the property has no entry.
+	 */
+	private Map<String, String> readAgentStateDirs(Connection conn, List<String> hosts)
+		throws SQLException
+	{
+		Map<String,String> agState = new HashMap<String,String>();
+		String sql = 
+			"SELECT target_name, property_value  "+
+			"FROM   MGMT$TARGET_PROPERTIES  "+
+			"WHERE  target_type=?  "+
+			"AND    property_name=?";
+		sql = addHostFilter(sql, "target_name", hosts);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, "host");
+			stmt.setString(2, "AgentState");
+			bindHosts(stmt, 3, hosts);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				String hostName = rs.getString(1);
+				if (!agState.containsKey(hostName))
+					agState.put(hostName, rs.getString(2));
+			}
+		} finally {
+			JDBCUtil.close(stmt, rs);
+		}
+		return agState;
+	}
+
+	/**
+	 * Splits the distinct, non-null names into groups of at most HOSTS_PER_QUERY. Throws
+	 * IllegalArgumentException for a null or empty list.
+	 */
+	private List<List<String>> splitHosts(List<String> hostList)
+	{
 		if (hostList == null || hostList.isEmpty())
 			throw new IllegalArgumentException("Invalid host list argument to API: " +  hostList);
-		else 
-			LOGGER.debug("Input List of hosts to API: " + hostList);
-		
-		Iterator<String> ite = hostList.iterator();
-		while (ite.hasNext()){
-			hostName = ite.next();
-			LOGGER.debug("Retrieving the agent state directory for host: " + hostName);
-			//Obtain the agent state directory
-			agStDir = getTargetInstanceProperty(conn, "AgentState", hostName, "host");
-			LOGGER.debug("For the hostname: " + hostName + ", the agent state dir is: " + agStDir);
-			agState.put(hostName, agStDir);
-		}
-		return agState;
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(hostList);
+		distinct.remove(null);
+		List<String> hosts = new ArrayList<String>(distinct);
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < hosts.size(); from += HOSTS_PER_QUERY)
+			batches.add(hosts.subList(from, Math.min(from + HOSTS_PER_QUERY, hosts.size())));
+		return batches;
+	}
+
+	/**
+	 * Appends an IN condition with one bind variable per host, or nothing when hosts is null.
+	 */
+	private String addHostFilter(String sql, String column, List<String> hosts)
+	{
+		if (hosts == null)
+			return sql;
+		StringBuilder filtered = new StringBuilder(sql);
+		filtered.append(" AND ").append(column).append(" IN (?");
+		for (int i = 1; i < hosts.size(); i++)
+			filtered.append(",?");
+		return filtered.append(")").toString();
+	}
+
+	private void bindHosts(PreparedStatement stmt, int firstIndex, List<String> hosts)
+		throws SQLException
+	{
+		if (hosts == null)
+			return;
+		int index = firstIndex;
+		for (String host : hosts)
+			stmt.setString(index++, host);
 	}
 
 
